The Conscrypt platform always turns on TLS session tickets for every Conscrypt socket that has a hostname, and callers have no way to opt out. Some deployments want resumption without tickets, for example to avoid linkable tickets. Let callers choose this when they create the platform, while keeping today's default.

Today `configureTls` handles a Conscrypt socket with a non-null hostname by calling `setUseSessionTickets(socket, true)` and then setting the hostname. The `true` is hard-coded, and the only way to get an instance is the no-argument `create()`, which builds the platform through a private, parameterless constructor. So no caller can build a `ConscryptPlatform` that leaves tickets off. That choice belongs to whoever creates the platform, not to each socket. This class also owns the one Conscrypt call that decides it.

I will store the choice in a final field set by the private constructor, and add a public `create(boolean useSessionTickets)` factory. It runs the same class check, availability check and null fallback as `create()` does today. The existing `create()` delegates with `true`, so current callers see no difference. I considered a mutable setter, but the platform is probably shared once it is chosen, and changing it mid-flight would give sockets inconsistent settings. I also considered a system property, but an explicit argument is easier to test and matches how callers already obtain the platform.

The ticket call still runs only inside the `hostname != null` branch. With `useSessionTickets` false, Conscrypt is told to disable tickets explicitly rather than being left at its default, so the result does not depend on Conscrypt's own default. Non-Conscrypt sockets still go to `super.configureTls`, which is untouched. The header comment about returning null still holds for the new factory.

For example, with `create()` and a Conscrypt socket for hostname "example.com", the code calls `setUseSessionTickets(socket, true)`, the same as before. With `create(false)` and the same socket, it calls `setUseSessionTickets(socket, false)`. With a null hostname, neither instance touches tickets. A test should check that both factories return null when Conscrypt is unavailable. Where Conscrypt is present, it should check that the ticket flag reaches the socket for both values.

@@ -14,10 +14,21 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class ConscryptPlatform extends Platform {
-  private ConscryptPlatform() {
+  private final boolean useSessionTickets;
+
+  private ConscryptPlatform(boolean useSessionTickets) {
+    this.useSessionTickets = useSessionTickets;
   }
 
   public static ConscryptPlatform create() {
+    return create(true);
+  }
+
+  /**
+   * Like {@link #create()}, but lets the caller choose whether Conscrypt sockets use TLS session
+   * tickets.
+   */
+  public static ConscryptPlatform create(boolean useSessionTickets) {
     try {
       // Checks for the class first, so a missing library gives null instead of a linkage error.
       Class.forName("org.conscrypt.Conscrypt");
@@ -25,7 +36,7 @@
         return null;
       }
 
-      return new ConscryptPlatform();
+      return new ConscryptPlatform(useSessionTickets);
     } catch (ClassNotFoundException e) {
       return null;
     }
@@ -51,7 +62,7 @@
   public void configureTls(SSLSocket socket, String hostname, List protocols) {
     if (org.conscrypt.Conscrypt.isConscrypt(socket)) {
       if (hostname != null) {
-        org.conscrypt.Conscrypt.setUseSessionTickets(socket, true);
+        org.conscrypt.Conscrypt.setUseSessionTickets(socket, useSessionTickets);
         org.conscrypt.Conscrypt.setHostname(socket, hostname);
       }
       org.conscrypt.Conscrypt.setApplicationProtocols(socket,
